The spliterator has two copies of the logic that takes one element from the iterator. Each copy fetches the element, counts it in consumed and stops when the iterator is exhausted. The step-by-step and bulk paths also test "is anything left in the span" with two different formulas. Both paths should share one definition of taking an element and of the remaining bound, so they cannot drift apart.

Today tryAdvance and forEachRemaining each carry their own copy of the same step. Each calls it.next() inside a try block and increments consumed only after next() returns. Each catches NoSuchElementException so that consumed stays unchanged when the iterator runs dry, and only then hands the element to the consumer. The order matters: consumed must be bumped before consumer.accept runs, and an exhausted iterator must not advance the count. Because the step lives in two places, any later change to that rule has to be made twice.

The bound check is duplicated as well, in two forms that are equivalent but do not look it. tryAdvance tests start + consumed <= end. forEachRemaining works out a length of end - start + 1 and loops while consumed is below it. estimateSize already gives the same quantity as end - (start + consumed) + 1. Both conditions say that this value is positive. For start 0, end 9 and consumed 3, estimateSize is 7. The old tryAdvance test 0 + 3 <= 9 holds, and so does the old loop test 3 < 10. With consumed 10, estimateSize is 0, the old test 10 <= 9 fails and the old loop test 10 < 10 fails. So estimateSize() > 0 can stand for both conditions without changing any result.

I move the single-element step into a private helper that takes the iterator and the consumer. It returns false, leaving consumed alone, when next() throws NoSuchElementException. Otherwise it counts the element, passes it on and returns true. tryAdvance then keeps its advancing guard, checks estimateSize() > 0 and returns whatever the helper returns. forEachRemaining gets the iterator once and loops while estimateSize() > 0, breaking as soon as the helper reports exhaustion. The helper takes the iterator as an argument rather than calling getIterator itself. That way forEachRemaining keeps fetching it once, and tryAdvance still calls getIterator only after the guard has passed, as it does now.

One could instead fold tryAdvance into a loop that forEachRemaining drives. That would route every bulk step through the advancing guard, and since forEachRemaining sets advancing to true, the guard would block it. A helper that does only the fetch-count-accept step avoids that problem. Recomputing estimateSize on each pass of forEachRemaining is safe, because start and end cannot change during the loop. trySplit does nothing while advancing is set, and end is final. The cast of consumed to int inside estimateSize does no harm, because consumed never exceeds the span, which is an int.

Exceptions thrown by the consumer still propagate straight out. In forEachRemaining the finally block still clears advancing. A test should pin several things down. tryAdvance on an exhausted iterator returns false and leaves estimateSize unchanged. forEachRemaining over start 0, end 9 delivers exactly ten elements and stops early when the iterator has fewer. consumed is already counted when the consumer observes an element.

@@ -71,25 +71,31 @@
   {
     // consumed is incremented before the consumer runs; an exhausted iterator yields false and
     // leaves consumed unchanged.
-    if(!this.advancing && this.start + ((int)this.consumed) <= this.end)
-    {
-      Iterator it = getIterator();
-      boolean success = false;
-      Object obj;
-      try
-      {
-        obj = it.next();
-        this.consumed++;
-      }
-      catch(NoSuchElementException unused)
-      {
-        return success;
-      }
-      consumer.accept(obj);
-      success = true;
-      return success;
+    if(!this.advancing && estimateSize() > 0L)
+    {
+      return advanceOne(getIterator(), consumer);
     }
     return false;
+  }
+  
+  /**
+   * Takes one element from it, counts it in consumed and only then passes it to consumer. Returns
+   * false, leaving consumed unchanged, when the iterator is exhausted.
+   */
+  private boolean advanceOne(Iterator it, Consumer consumer)
+  {
+    Object obj;
+    try
+    {
+      obj = it.next();
+      this.consumed++;
+    }
+    catch(NoSuchElementException unused)
+    {
+      return false;
+    }
+    consumer.accept(obj);
+    return true;
   }
   
   public final Iterator getIterator()
@@ -215,20 +221,12 @@
       Iterator it = getIterator();
       // Loops until every element in the span has been consumed or the iterator runs out; the
       // finally block clears advancing even if the consumer throws.
-      int length = this.end - this.start + 1;
-      while(this.consumed < (long)length)
-      {
-        Object item;
-        try
-        {
-          item = it.next();
-          this.consumed++;
-        }
-        catch(NoSuchElementException e)
+      while(estimateSize() > 0L)
+      {
+        if(!advanceOne(it, consumer))
         {
           break;
         }
-        consumer.accept(item);
       }
     }
     finally
